BrowseFragment repeats the same follow-up work wherever one of its inputs changes. New clubs and new filters each redraw the markers and reload the list in their own copy of the steps. The user's location, a moved search area and a searched place each set the centre and reload by themselves. The two dialogs are also opened by twin blocks. A fix to one copy can easily miss the others and leave the map and list out of step. Each follow-up should exist once, with no change in what the screen does or in what callers use.

The screen has three things that can change under it: the clubs, the filters and the search centre. Whatever changes, the reaction is a short sequence of steps, and today that sequence is written out again at each place where a change arrives. I want the reaction to a kind of change to live in one spot, so that the places where changes arrive only say what is new.

The clearest pair is setMapItems and the filter branch of onActivityResult. The first stores the clubs, the second stores the filters, and from there both run the same two statements: setClubMarkers with clubs and filters if mapReady is true, then loadClubItems. onMapReady has a third setClubMarkers call with the same two arguments, unguarded because it sets mapReady to true a couple of lines earlier. The rule about waiting for the map is therefore spread over three places, and a reader has to compare them to see that they agree.

The search centre has the same shape. searchedMyLocation and updatedSearchArea both end by assigning searchLocation and calling loadClubItems. The place branch also assigns searchLocation and ends in loadClubItems, with a camera move and a marker click between the two when the map is ready, and with the place handed to the load. These are three spellings of one idea, where the centre moves and the list has to follow.

I split the reaction by kind of change instead of writing one refresh that does everything. A single method that always redrew the markers and reloaded would be shorter still, but it would redraw the club markers on every change of centre, which none of the three centre paths does today. That is extra work on the map, and it could probably disturb a marker the user has active. So clubs and filters share refreshClubs, a moved centre goes through searchFrom, and only the first of these touches the club markers.

The marker call gets its own small method, updateMarkers, because onMapReady needs the markers without a reload. If onMapReady called refreshClubs, it would ask for the list a second time for no reason. The guard on mapReady moves into updateMarkers, and that is safe for onMapReady because the flag is already true when the call is reached. The guard could not be forgotten by a later caller either, which is the main thing I gain from putting it there.

The place search needs the most care over order. Today the header label is set first, then searchLocation takes the result of onPlaceSelected, then the camera and the marker move if the map is ready, and only then does the load go out. searchFrom keeps that order by doing the camera and marker step itself between the assignment and the load, when it is given a place. Calling those two map methods before or after a plain helper would be simpler to write, but onSearchedMarkerClicked may well call back into the fragment, and I do not want such a callback to find an old centre or a load already sent.

Take a place named Lakeside chosen while mapReady is true. Under the present lines the label becomes Lakeside, searchLocation becomes whatever onPlaceSelected returns, animateCamera gets the place's latLng and SEARCH_ZOOM, onSearchedMarkerClicked gets the place, and loadClubItems gets the place. Under the new lines onPlaceChosen sets the label and calls onPlaceSelected, and searchFrom then does the remaining steps with the same arguments in the same order. If mapReady is false, both versions set the label and the centre, leave out the camera and marker, and still load with the place.

Now take new filters that arrive before the map is ready. Today the field is replaced, the marker call is skipped and loadClubItems runs. With refreshClubs the field is replaced, updateMarkers sees mapReady false and does nothing, and loadClubItems runs. When onMapReady comes later, it draws from the clubs and filters fields as they stand at that moment, so the new filters reach the map in both versions. If the map is already ready, the markers are redrawn first and the load follows, again as today.

One difference between the centre paths is easy to flatten by accident. searchedMyLocation puts the hint back in the header, while updatedSearchArea leaves the label alone and hides the action button instead. I keep both of those statements in their callbacks and keep the label out of searchFrom altogether. If the helper set the label, moving the search area after a place search would suddenly wipe the place's name, and that is a visible change nobody is asking for.

With the follow-ups gone from onActivityResult, what remains in each branch is reading an extra and storing it. I give each answer its own small method, so that the dispatch on the request code is two lines and the early return for a missing place leaves only the method that reads the place. The fallbacks stay as they are: a missing filter extra keeps the current filters but still redoes markers and rows, and a missing place extra does nothing at all. The check on the result code and on null data sits above the dispatch and is untouched, so both methods can take a non-null Intent.

The dialogs are where two of these changes begin, and they are opened by twin blocks: build the dialog, set this fragment as the target with a request code, show it with the parent fragment manager and a tag. I fold the target and show steps into showDialogForResult, since a dialog shown without its target would probably never answer. Each opener keeps what is its own, namely the arguments, the code and the tag. The parameter type is DialogFragment, which both classes probably extend, given that they are shown with a fragment manager and a tag. That still has to be checked against their declarations, and the compiler settles it at once.

I considered replacing setTargetFragment with the newer fragment result mechanism while I am here. That would need both dialogs to answer differently, so it reaches beyond this class, and it would mix a change of mechanism into a tidy-up that is supposed to keep behaviour. Having the target set in one method makes such a move easier later without deciding it now.

Nothing that others rely on changes. The data binding calls onFiltersClicked, which keeps its name and signature, and the pager and the navigation drawer build the screen through newInstance and newInstanceSet, which are not involved. Every new method is private, and setMapItems, onMapReady and the two location callbacks keep their signatures. The only new import is DialogFragment, which comes from the same androidx package as Fragment.

A test of this should pin the sequences and not the helpers. With a mocked map utility I would check that new clubs before the map is ready cause a load and no marker call, and that onMapReady then draws once and asks for no further list. I would check that a moved search area reloads without a setClubMarkers call and leaves the label alone. For a place answer I would verify the order of onPlaceSelected, animateCamera and onSearchedMarkerClicked before the load, and that an answer without a place leaves label and centre as they were.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,17 +209,24 @@
      */
     fun onFiltersClicked() {
         // The dialog gets the current filters and answers with FILTER_REQUEST_CODE.
-        BrowseFilterFragment.newInstance(filters).apply {
-            setTargetFragment(this@BrowseFragment, FILTER_REQUEST_CODE)
-        }.show(parentFragmentManager, BrowseFilterFragment.TAG)
+        showDialogForResult(BrowseFilterFragment.newInstance(filters), FILTER_REQUEST_CODE, BrowseFilterFragment.TAG)
     }
 
     private fun openPlaceSearch() {
         // Passes a mutable copy of the current clubs; the chosen place comes back with
         // PLACE_REQUEST_CODE.
-        PlacesSearchFragment.newInstance(clubs.toMutableList()).apply {
-            setTargetFragment(this@BrowseFragment, PLACE_REQUEST_CODE)
-        }.show(parentFragmentManager, PlacesSearchFragment.TAG)
+        showDialogForResult(
+            PlacesSearchFragment.newInstance(clubs.toMutableList()), PLACE_REQUEST_CODE, PlacesSearchFragment.TAG
+        )
+    }
+
+    /**
+     * Shows a dialog with this fragment as its target, so that its answer comes to
+     * onActivityResult under the request code.
+     */
+    private fun showDialogForResult(dialog: DialogFragment, requestCode: Int, dialogTag: String) {
+        dialog.setTargetFragment(this, requestCode)
+        dialog.show(parentFragmentManager, dialogTag)
     }
 
     private fun openClub(club: ClubModel) {
@@ -242,12 +250,41 @@
         presenter?.getClubItems(clubs, filters, state, searchLocation, searchedPlace, this)
     }
 
+    /**
+     * Draws the markers from the current clubs and filters. Before the map is ready it does
+     * nothing, and onMapReady calls it again.
+     */
+    private fun updateMarkers() {
+        if (mapReady) mapUtil.setClubMarkers(clubs, filters)
+    }
+
+    /**
+     * Follows every change of the clubs or the filters: the markers and the list rows are redone
+     * from the same two fields.
+     */
+    private fun refreshClubs() {
+        updateMarkers()
+        loadClubItems()
+    }
+
+    /**
+     * Follows every change of the search centre: the list is asked for again, while the club
+     * markers stay as they are. A searched place also gets the camera and its own marker.
+     */
+    private fun searchFrom(location: Location?, searchedPlace: PlaceResultItem? = null) {
+        searchLocation = location
+        // The centre changes even before the map is ready; only the camera move and the marker
+        // need the map.
+        if (mapReady && searchedPlace != null) {
+            mapUtil.animateCamera(searchedPlace.latLng, SEARCH_ZOOM)
+            mapUtil.onSearchedMarkerClicked(searchedPlace)
+        }
+        loadClubItems(searchedPlace)
+    }
+
     override fun setMapItems(items: List<ClubModel>) {
         clubs = items
-        // Before the map is ready only the field changes, and onMapReady draws the markers from it
-        // later.
-        if (mapReady) mapUtil.setClubMarkers(clubs, filters)
-        loadClubItems()
+        refreshClubs()
     }
 
     override fun setClubItems(items: List<BaseRecyclerItem>) {
@@ -312,7 +349,7 @@
         mapReady = true
         mapFragment.touchView.updateMapAfterUserInterection = this
         // Draws whatever clubs and filters arrived before the map was ready.
-        mapUtil.setClubMarkers(clubs, filters)
+        updateMarkers()
         mapUtil.hasLocationPermissions(requireActivity())
     }
 
@@ -355,16 +392,14 @@
     override fun searchedMyLocation(location: Location?) {
         // Puts back the hint, since the header otherwise shows the searched place's name.
         binding.label = getString(R.string.browse_search_hint)
-        searchLocation = location
-        loadClubItems()
+        searchFrom(location)
     }
 
     override fun updatedSearchArea(location: Location?) {
         // The search-area button stays hidden until onUpdateMapAfterUserInteraction shows it
         // again.
         binding.actionButton.visibility = View.GONE
-        searchLocation = location
-        loadClubItems()
+        searchFrom(location)
     }
 
     override fun onUpdateMapAfterUserInteraction() {
@@ -376,25 +411,22 @@
         // A cancelled dialog, or one that returns no data, leaves everything as it was.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            FILTER_REQUEST_CODE -> {
-                // If the extra is missing, the current filters are kept. The markers and rows are
-                // redone either way.
-                filters = data.getParcelableArrayListExtra(BrowseFilterFragment.EXTRA_FILTERS) ?: filters
-                if (mapReady) mapUtil.setClubMarkers(clubs, filters)
-                loadClubItems()
-            }
-            PLACE_REQUEST_CODE -> {
-                val place: PlaceResultItem = data.getParcelableExtra(PlacesSearchFragment.EXTRA_PLACE) ?: return
-                binding.label = place.name
-                // The place becomes the new search centre even before the map is ready; only the
-                // camera move and the marker wait for the map.
-                searchLocation = mapUtil.onPlaceSelected(place)
-                if (mapReady) {
-                    mapUtil.animateCamera(place.latLng, SEARCH_ZOOM)
-                    mapUtil.onSearchedMarkerClicked(place)
-                }
-                loadClubItems(place)
-            }
-        }
+            FILTER_REQUEST_CODE -> onFiltersChosen(data)
+            PLACE_REQUEST_CODE -> onPlaceChosen(data)
+        }
+    }
+
+    private fun onFiltersChosen(data: Intent) {
+        // If the extra is missing, the current filters are kept. The markers and rows are redone
+        // either way.
+        filters = data.getParcelableArrayListExtra(BrowseFilterFragment.EXTRA_FILTERS) ?: filters
+        refreshClubs()
+    }
+
+    private fun onPlaceChosen(data: Intent) {
+        // If the extra is missing, the header and the search centre stay as they are.
+        val place: PlaceResultItem = data.getParcelableExtra(PlacesSearchFragment.EXTRA_PLACE) ?: return
+        binding.label = place.name
+        searchFrom(mapUtil.onPlaceSelected(place), place)
     }
 }
